Manual managed preference entries can hold any plist value, but the migration only copes with arrays and dictionaries. An entry whose value is a single string, integer, real or boolean is treated as invalid and loses its value, so administrators would have to re-enter it by hand. Such entries should migrate with their value and the matching key type, with numbers written in plain decimal form. Where a manifest already fixes the key type, keep it and still refuse a value that does not fit, though an integer may fill a real. Dates and binary data stay unsupported.

A manual row keeps raw plist XML in key_value, and the migration wraps that text in a small document, parses it and looks up the object stored under the value key. What happens next depends only on the setting's key type: an array type casts the object to Array, and everything else casts it to Dict. Those two branches are the whole vocabulary for manual values, although a plist value may just as well be one string, one number or one boolean.

The step that chooses a key type has the same gap. When the type is empty or the word manual, the code looks at the start of the trimmed key_value and recognises only the array and dict tags. A value that opens with a string tag matches neither, so the type stays manual. Later the comparison with array is false, the dictionary branch is taken, and the cast is applied to something that is almost certainly a String.

Take a key_value of <string>Finance</string> on an entry with no manifest template. Today the type remains manual, the Dict cast fails, and the exception goes to the catch block, so the text Finance never reaches the setting. With the new lines, the opening tag gives the element name string, the key type becomes string, and the value stored is Finance. For <true/> the present path fails in the same way, while the new path gives a boolean key type and the text true.

I recognise a plain value by its opening tag and not by the Java class of the parsed object. The existing detection already reads the start of the trimmed key_value, so this follows the local habit. It is also safer: I don't know for certain which classes the parser returns for dates and binary data, and if either comes back as a String, a class test would quietly label it a string. The tag leaves no such doubt, because only string, integer, real, true and false match the pattern.

The text of strings and numbers still comes from the parsed object. Cutting it out of the raw XML would mean undoing entities by hand, so a value containing &amp;amp; would need its own treatment. The parser has already done that work, and by the time the plain-value branch runs the document is known to be well formed. Booleans are the exception: the element name is itself the value, so I use it directly and don't depend on how the parser represents it.

Numbers need a little care. If the parser hands back a Double, which is likely for a real, then 10000000.0 turns into the text 1.0E7 when converted with toString. An administrator who typed a plain number should not find an exponent in the migrated setting. Passing that text through BigDecimal and asking for the plain string gives 10000000. A small integer such as 5 comes out as 5, and 0.5 stays 0.5. The trailing fraction of a large whole real can disappear, but the numeric value is the same.

The choice of branch keeps array first. A setting typed as an array continues to take only an Array, so a plain value there still fails on the cast exactly as it does now. After that comes the plain value, if the opening tag names one, and the dictionary parse remains the fallback for everything else. A real dictionary never begins with one of the five element names, so it still reaches parseDict with the same arguments.

A setting that comes from a manifest already has a key type, and I don't want the row to overwrite it. If the manifest says boolean and the entry holds the string hello, storing hello would produce a setting that claims to be something it is not. I therefore accept a plain value only when the type is a placeholder or equals the type of the value. The one relaxation is an integer under a real key, because every integer is a valid real and people commonly leave off the fraction.

A refused value raises an IllegalArgumentException inside the existing try block. That sends it down the path a failed cast takes now, so the outcome for a mismatch is the same as today: the entry is handled as invalid and the value is not set. A dictionary key with a plain value is covered by the same check; only the exception that reaches the catch differs. I see no reason for a second way of reporting failures here.

The order inside the plain-value handling matters too. The text is worked out before the key type or the value is touched. If a real holds something BigDecimal cannot represent, such as a NaN, or if the parser returns null for the value, the exception is raised while the setting is still in its earlier state. Nothing ends up with a new type and no value, and the existing catch deals with the entry as before.

I considered adding the new tags to the early startsWith chain and setting the type there. That looks shorter, but it would change the type even when the document later fails to parse, so a string with a bare ampersand would end up typed as a string with nothing in it. Deciding after the parse avoids that. The array and dict detection stays where it is, and only its test for an empty or manual type moves into a shared check, since both steps need the same answer.

Dates and binary data stay out on purpose. Their stored text form is a question of its own, and guessing a format during a one-time migration is worse than rejecting the entry. They match no tag in the pattern, so they take the dictionary branch and fail on the cast as they do today. The class comment describes what a manual setting may contain, so it has to mention the plain values, and its last clause should cover a value that cannot be imported as well as a parse failure.

Two assumptions still have to be checked against the rest of the program. The names string, integer, real and boolean are the usual manifest words and sit naturally beside array and dictionary, but I should confirm that the setting class uses the same spelling. I should also confirm that true and false are the text it expects for a boolean. If a manifest spells a type differently, the strict comparison refuses the value, which leaves that entry no worse off than it is now.

A test should run manual rows without a template for each of the four kinds and pin both the key type and the stored text, including a real of 10000000.0 and a string with an escaped ampersand. With templates, it should show that an integer fills a real key while the type stays real, and that a string under a boolean key leaves the setting without a value. An array, a dictionary and a date entry belong there as well, to show that the first two still parse and the third is still rejected.

@@ -5,7 +5,8 @@
  * ManagedPreferenceSetting objects through batchSelect, and saves the profile before entering its
  * scope. An error on one profile is logged and the loop moves on, so process returns false only
  * when an error escapes that per-profile handler, such as in the initial profile query. A manual
- * setting is wrapped in a plist document and parsed; if parsing fails, the failure is only logged.
+ * setting is wrapped in a plist document and parsed. It may hold an array, a dictionary or a single
+ * string, integer, real or boolean; if its value cannot be imported, the failure is only logged.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -24,17 +25,24 @@
 import com.pelreren.jss.utils.EncodingUtils;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class MigrateManagedPreferences extends DatabaseChangeAction{
 
     private static Logger jamfLog = Logger.getLogger(MigrateManagedPreferences.class);
+
+    // Opening tag of a manual key_value that holds a single plain value. Dates and binary data are
+    // left out on purpose, so they are still rejected as invalid.
+    private static final Pattern SCALAR_ELEMENT = Pattern.compile("<(string|integer|real|true|false)\\s*/?>");
 
     @Override
     public boolean process(){
@@ -165,7 +173,7 @@
                             if(rs.getString("key_type").equals("manual")){
                                 //manual placeholder found
 
-                                if(setting.getKeyType().equals("")||setting.getKeyType().equals("manual")){//array or dictionary placeholder has no data
+                                if(isPlaceholderKeyType(setting.getKeyType())){//array or dictionary placeholder has no data
                                     if(rs.getString("key_value").trim().startsWith("<array>")){
                                         setting.setKeyType("array");
                                     }else if(rs.getString("key_value").trim().startsWith("<dict>")){
@@ -214,9 +222,14 @@
                                     final Dict domainDict = plist.getDict().getDict(setting.getDomain());
                                     final Dict keyDict = domainDict.getDict(setting.getKey());
                                     final Object value = keyDict.get("value");
-                                    //the value is parsed as an array or as a dictionary, depending on the key type
+                                    //the value is parsed as an array, as a single plain value or as a dictionary.
+                                    //an array key type only takes an array; for any other key type, a plain value
+                                    //is recognised by its opening tag
+                                    final String scalarElement = getScalarElement(rs.getString("key_value"));
                                     if(setting.getKeyType().equals("array")){
                                         ManagedPreferenceProfile.parseArray(setting, (Array) value);
+                                    }else if(scalarElement != null){
+                                        applyScalarValue(setting, scalarElement, value);
                                     }else{
                                         ManagedPreferenceProfile.parseDict(setting, (Dict) value);
                                     }
@@ -262,4 +275,64 @@
         }
         return succeeded;
     }
+
+    /**
+     * Tells whether a key type only marks a manual entry, so that the real type still has to be
+     * worked out from the value.
+     */
+    private static boolean isPlaceholderKeyType(String keyType){
+        return keyType.equals("")||keyType.equals("manual");
+    }
+
+    /**
+     * Finds the element name of a manual key_value that holds a single plain value.
+     *
+     * @param keyValue the raw plist XML of the row
+     * @return "string", "integer", "real", "true" or "false", or null if the value starts with
+     *         anything else
+     */
+    private static String getScalarElement(String keyValue){
+        Matcher matcher = SCALAR_ELEMENT.matcher(keyValue.trim());
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Stores a single plain value in a setting. A placeholder key type is replaced by the type of
+     * the value; a key type that came from a manifest is kept.
+     *
+     * @param setting the setting to fill
+     * @param element the element name found by getScalarElement
+     * @param value the parsed value
+     * @throws IllegalArgumentException if the key type of the setting cannot hold the value
+     */
+    private static void applyScalarValue(ManagedPreferenceSetting setting, String element, Object value){
+        boolean isBoolean = element.equals("true")||element.equals("false");
+        String scalarType = isBoolean ? "boolean" : element;
+        String keyType = setting.getKeyType();
+        boolean placeholder = isPlaceholderKeyType(keyType);
+
+        // An integer is also a valid real; any other difference in type is refused.
+        boolean integerForReal = keyType.equals("real")&&scalarType.equals("integer");
+        if(!placeholder&&!keyType.equals(scalarType)&&!integerForReal){
+            throw new IllegalArgumentException("Key type " + keyType + " cannot hold a value of type " + scalarType);
+        }
+
+        // The text is worked out first, so a value that cannot be converted leaves the setting
+        // untouched.
+        String text;
+        if(isBoolean){
+            // The element name is the value itself.
+            text = element;
+        }else if(scalarType.equals("string")){
+            text = value.toString();
+        }else{
+            // Plain notation, so that a large real is not stored with an exponent.
+            text = new BigDecimal(value.toString()).toPlainString();
+        }
+
+        if(placeholder){
+            setting.setKeyType(scalarType);
+        }
+        setting.setValue(text);
+    }
 }
